Several store properties can be set but never taken back. Once honour-capacity, automatic maintenance, caching, cache-on-reload, priority, stamp dictionary, events per spindle or multicast has been given a value, the best a caller can do is write another explicit value, which means knowing the default and still leaves an entry in the channel's metadata. Callers should be able to return each of these to the "never set" state individually, and also return all store properties to that state in one step. Unrelated metadata must survive, and existing setters and getters must behave as before.

The store properties object is a typed face over a dictionary. Each setter I am concerned with ends in a put under a fixed key: "HonourCapacity", "PerformMaint", "EnableCaching", "CacheOnReload", "Priority", "StampDictionary", "multiFileEventsPerSpindle" and "EnableMulticast". None of these eight setters has an argument that means "forget this setting". A caller who has touched one of them once can change its value, but cannot undo having touched it.

That matters because an absent entry and an entry that happens to equal the default are not the same thing. The channel attributes class builds this object directly from its own metadata dictionary, so whatever sits under these keys is part of the channel's metadata. An explicit false or an explicit 4 says that somebody chose it. An absent key leaves the choice to whoever reads the metadata, probably the server in the end. Today a client tool cannot offer "use the default" once a value is present.

HonourCapacity makes the gap plain. Suppose a caller does setHonorCapacityWhenFull(true) and then thinks better of it. The only move available is setHonorCapacityWhenFull(false), and the dictionary then holds HonourCapacity = false. With the new method, the caller invokes unsetHonorCapacityWhenFull() instead and the key is gone. The getter reports false in both cases, but only the second one restores the dictionary to what it was before the first call.

Priority is more awkward still, because its setter validates. After setPriority(7) a caller might try an out-of-range number as a way of saying "none", but setPriority(-1) ends in an nIllegalArgumentException whose text reads "Invalid priority level set : -1. Must be a value between 1 and 10", and the 7 stays where it is. Going back therefore means knowing that the default is 4 and storing 4 explicitly. With unsetPriority() the stored 7 disappears, getPriority() falls back to 4 by itself, and there is no checked exception to handle.

The direct solution is one small removing method beside each of the eight setters. I name them with "unset", because that describes the state being restored: not a zero, not a false, but no entry. For the multicast flag the setter is called enableMulticast rather than setSomething, so the counterpart becomes unsetMulticast(), which reads better than stacking "unset" on "enable".

I consider letting the setters themselves take a special value, and reject it. The boolean setters have no spare value: making false remove the key would change what an existing setHonorCapacityWhenFull(false) stores, and for EnableCaching and CacheOnReload, whose getters report true when nothing is stored, it would turn an explicit false into true. The stamp setter already gives a meaning to each of -1, 0 and 1 and throws for anything else. The spindle setter stores any int without a range check, so treating some number as "none" would alter what an existing call does. Separate methods leave every current call as it is.

Boxed overloads that accept null are another possibility. They would save some method names, but setPriority(null) is a poor way to say "forget it", and having both an int and an Integer version of the same setter invites quiet mistakes at call sites. A generic method taking the key as a string would be shorter, yet it would push the raw spellings onto callers, and those are uneven: "HonourCapacity" against a method spelled Honor, and a lower-case "multiFileEventsPerSpindle" among capitalised keys. The class exists so that callers need not know them.

Besides the individual methods I want one that returns everything to the unset state, since a "restore defaults" action is the obvious use and a caller should not have to keep a list of properties in step with this class. unsetAll() calls the eight methods and then removes the four remaining keys itself: "SyncOnWrite", "SyncBatchSize", "SyncTime" and "MergeClassName". Those four do not need a method of their own, because their setters can probably already drop the entry when given false, an out-of-range number or null.

It is tempting to make unsetAll() simply empty the dictionary, but that would be wrong. The dictionary belongs to the channel attributes and is passed in as their metadata, so it may well carry entries that have nothing to do with these properties. Removing exactly the twelve named keys keeps the method within this class's own territory, and I say so in its comment so that nobody later simplifies it into a clear.

The new methods call remove without first asking containsKey. That relies on removing a missing key being harmless in fEventDictionary. I expect it is, as it is for ordinary maps, but it still has to be checked, because unsetAll() on an untouched dictionary would exercise it twelve times over. If it held true for only some keys, the guard would have to go into each method.

The stamp dictionary deserves a separate thought. For the other seven I can state in the comment what the getter gives afterwards: false for honour-capacity, maintenance and multicast, true for the two caching flags, 4 for the priority and 0 for the events per spindle. For the stamp value the answer depends on what the dictionary itself returns for a missing integer, so the comment says just that and promises no number. This is no new state, since a channel whose stamp value was never set is already in it.

Nothing about what is stored changes in kind. The keys keep their spelling, the value types stay the same, no new key appears, and a dictionary with one of these keys missing is what any channel looks like before the setter is first called. Readers of the metadata should therefore already cope with it. What I cannot settle from this class is whether a server applies a removed entry to a channel that already exists or only at creation; that has to be checked separately, and it does not alter what the client object should do.

There is also an interplay with copying properties from one object to another. Copying probably goes through getters and setters, in which case a property that is unset on the source arrives as an explicit default on the target. I leave that alone, since changing it would alter results for present callers. It does give the new operation one more use: a target filled that way can be brought back to a clean state with unsetAll().

A test should set each of the eight properties to something other than its default, unset it, and assert both that the key is gone from the dictionary and that the getter reports the default, leaving the number out for the stamp value. It should call each unsetting method on an empty dictionary and expect no exception. For unsetAll() it should fill all twelve keys plus one foreign entry, and assert that only the foreign entry remains. Finally, it should confirm that setHonorCapacityWhenFull(false) and enableMulticast(false) still store an explicit false, so that the difference between "false" and "not set" is held in place.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Removes any HonourCapacity value, leaving the property as if it had never been set.
+	 * This differs from setting it to false, which stores an explicit value.
+	 *
+	 * Afterwards getHonorCapacityWhenFull() returns false.
+	 */
+	public void unsetHonorCapacityWhenFull()
+	{
+		myParameters.remove("HonourCapacity");
+	}
+
+	/**
 	 * Returns the current value of SyncOnWrite
 	 *
 	 * @return the current value of SyncOnWrite. Returns false if SyncOnWrite has not been set
@@ -196,6 +207,17 @@
 	}
 
 	/**
+	 * Removes any PerformMaint value, leaving the property as if it had never been set.
+	 * This differs from setting it to false, which stores an explicit value.
+	 *
+	 * Afterwards getPerformAutomaticMaintenance() returns false.
+	 */
+	public void unsetPerformAutomaticMaintenance()
+	{
+		myParameters.remove("PerformMaint");
+	}
+
+	/**
 	 * Gets the Classname of the Client Merge Engine for this Channel
 	 *
 	 * @return MergeClassName the Classname of the Client Merge Engine for this Channel
@@ -252,6 +274,17 @@
 	}
 
 	/**
+	 * Removes any EnableCaching value, leaving the property as if it had never been set.
+	 * This differs from setting it to true, which stores an explicit value.
+	 *
+	 * Afterwards getEnableCaching() returns true, even if caching had been disabled before.
+	 */
+	public void unsetEnableCaching()
+	{
+		myParameters.remove("EnableCaching");
+	}
+
+	/**
 	 * Returns the current value of CacheOnReload
 	 *
 	 * @return the current value of CacheOnReload. Returns true if CacheOnReload has not been set
@@ -276,6 +309,17 @@
 	}
 
 	/**
+	 * Removes any CacheOnReload value, leaving the property as if it had never been set.
+	 * This differs from setting it to true, which stores an explicit value.
+	 *
+	 * Afterwards getCacheOnReload() returns true, even if it had been set to false before.
+	 */
+	public void unsetCacheOnReload()
+	{
+		myParameters.remove("CacheOnReload");
+	}
+
+	/**
 	 * Priority level of a server. An implementation could check the Priority Level of each Server an use the one with lowest priority/or highest to stream
 	 * events from etc. Useful for DR. 0 - 9 values.
 	 *
@@ -294,6 +338,17 @@
 		{
 			throw new nIllegalArgumentException("Invalid priority level set : " + priorityLevel + ". Must be a value between 1 and 10");
 		}
+	}
+
+	/**
+	 * Removes any Priority value, leaving the property as if it had never been set.
+	 * This differs from setting the default level, which stores an explicit value.
+	 *
+	 * Afterwards getPriority() returns the default level, 4.
+	 */
+	public void unsetPriority()
+	{
+		myParameters.remove("Priority");
 	}
 
 	/**
@@ -346,6 +401,17 @@
 	}
 
 	/**
+	 * Removes any StampDictionary value, leaving the property as if it had never been set.
+	 * None of the values -1, 0 and 1 does this, as each of them is stored explicitly.
+	 *
+	 * Afterwards getStampDictionary() returns whatever the backing dictionary gives for a
+	 * missing int.
+	 */
+	public void unsetStampDictionary() {
+		myParameters.remove("StampDictionary");
+	}
+
+	/**
 	 * Get the multiFileEventsPerSpindle value.
 	 * @return Number of events to store on a single file.
 	 */
@@ -366,6 +432,17 @@
 	{
 		// Any int is stored without range checks; the getter returns 0 when unset.
 		myParameters.put("multiFileEventsPerSpindle", value);
+	}
+
+	/**
+	 * Removes any multiFileEventsPerSpindle value, leaving the property as if it had never been set.
+	 * This differs from setting it to 0, which stores an explicit value.
+	 *
+	 * Afterwards getMultiFileEventsPerSpindle() returns 0.
+	 */
+	public void unsetMultiFileEventsPerSpindle()
+	{
+		myParameters.remove("multiFileEventsPerSpindle");
 	}
 
 	/**
@@ -393,6 +470,42 @@
 		myParameters.put("EnableMulticast", enableMulticast);
 	}
 
+	/**
+	 * Removes any EnableMulticast value, leaving the property as if it had never been set.
+	 * This differs from enableMulticast(false), which stores an explicit value.
+	 *
+	 * Afterwards enableMulticast() returns false.
+	 */
+	public void unsetMulticast()
+	{
+		myParameters.remove("EnableMulticast");
+	}
+
+	/**
+	 * Removes the values of all store properties, leaving each of them as if it had never been
+	 * set, so that every getter reports its default again.
+	 *
+	 * Only the keys that belong to this class are removed. The backing dictionary may be shared
+	 * and may hold other entries, which are left untouched.
+	 */
+	public void unsetAll()
+	{
+		unsetHonorCapacityWhenFull();
+		unsetPerformAutomaticMaintenance();
+		unsetEnableCaching();
+		unsetCacheOnReload();
+		unsetPriority();
+		unsetStampDictionary();
+		unsetMultiFileEventsPerSpindle();
+		unsetMulticast();
+
+		// These have no unset method of their own.
+		myParameters.remove("SyncOnWrite");
+		myParameters.remove("SyncBatchSize");
+		myParameters.remove("SyncTime");
+		myParameters.remove("MergeClassName");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null)
